When an import task's content is switched from one category to another, the category name and full id path of the old category stay behind. The content then claims one category by id and describes a different one, and an import reading those fields can work with the wrong category. Switching category should not leave the old description in place. Filling new content must work as it does today.

The category is held in three fields: `categoryId`, `categoryName` and `categoryFullIdPath`. Today `setCategoryId` only assigns the id, and the field comment admits that the id and the path can disagree. The id is the identity, while the name and path only describe it. Once the id moves to another category, whatever was stored as name and path is about the category just left, yet nothing marks it as stale. Readers do take the fields separately: the import code reads the name from this content and copies the full id path into another input object, so a mismatch can travel on unnoticed.

Take content with id 10, name "Shoes" and path "1-10", where the path format is only my illustration. Calling `setCategoryId(20L)` today gives id 20 with "Shoes" and "1-10" still attached. With the new setter the same call gives id 20 with name and path both null, so the caller either supplies the matching values next or the gap is plain to see. Calling `setCategoryId(null)` on the same content today leaves a name and path with no id; afterwards all three are null.

The condition has to be narrow. The description is dropped only if an id is already present and the new one differs. On a fresh object the current id is null, so nothing is cleared, whichever order the fields arrive in. That matters because the batch creation code fills a new instance with id, path and name in turn, and a JSON mapper, if one restores this content, probably calls setters in an order of its own, perhaps path before id. Setting 10 over 10 also keeps everything. The comparison must use `equals`, because these are `Long` objects and `!=` would treat equal large ids as different.

I considered deriving the id from the path, or checking one against the other. The path is a plain String here and nothing in the class defines its separator, so that would invent a format rule. Clearing needs no such knowledge. I leave the name and path setters as plain assignments, since either may legitimately be set on its own. The stored fields and their types do not change, so the serialized form stays the same too.

One effect callers would notice: on content that already has a category, a new name or path set before the new id is lost, so the id must come first. A bean copy onto an already filled instance could hit this, and whether any code does that still has to be checked. The comment on the setter should state the rule, and the class and field comments that call the fields independent need correcting. Tests should pin down a changed id, an id set to null, the same id repeated with a value such as 1000 in two separate `Long` objects, and a fresh instance given path and name before its id.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an import task's content. It holds a target category given by id,
  * name and full id path, the merchants involved, column titles, attribute name lists with their
- * index values, a total count and two type codes. Fields are independent and the accessors perform
- * no validation or derivation.
+ * index values, a total count and two type codes. The accessors perform no validation or
+ * derivation. Fields are independent, except that replacing the category id drops the name and
+ * full id path of the previous category.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -21,8 +22,10 @@
     private List<String> attNameList;
     private List<String> attNameSeriesList;
     /**
-     * categoryFullIdPath is kept as a single String separate from categoryId, so setting one does
-     * not update the other and the two can disagree.
+     * categoryFullIdPath is kept as a single String separate from categoryId and is never parsed
+     * or compared with it here. Replacing categoryId with a different value clears it together
+     * with categoryName; setting the path does not touch the id, so supplying a matching path is
+     * up to the caller.
      */
     private String categoryFullIdPath;
     private Long categoryId;
@@ -73,8 +76,21 @@
         return categoryId;
     }
 
+    /**
+     * Replacing one category with another also clears categoryName and categoryFullIdPath, so set
+     * those after the id. The first id given to an instance, or the same id given again, leaves
+     * them as they are, which lets a new instance be filled in any order.
+     */
     public void setCategoryId(Long categoryId) {
+        if (this.categoryId != null && !this.categoryId.equals(categoryId)) {
+            clearCategoryDescription();
+        }
         this.categoryId = categoryId;
+    }
+
+    private void clearCategoryDescription() {
+        this.categoryName = null;
+        this.categoryFullIdPath = null;
     }
 
     public String getCategoryName() {
